A future model sequence loses shadow objects when two distinct artifacts compare equal, for example two freshly created ones with the same field values: only the first is tracked. Every individual shadow object must be tracked, even if its state changes later, so no modification is silently skipped.

The shadowObjects field is a HashSet, so membership is decided by whatever equals and hashCode the tracked IShadowableObject implementations define. For this set that is the wrong question. It records which instances the accessing thread has touched, and two instances that currently look alike are still two separate modifications. The handler adds each new artifact through getShadowObjects().add and later works from that same set, so anything the set refuses is probably never numbered or disposed along with the rest.

Take two new artifacts a and b of a type with value-based equality, both still holding the same initial values. Today add(a) returns true, add(b) returns false, and the set has size 1, with b gone. With membership by reference both calls return true and the size is 2. Adding a twice still leaves one entry. A second case is an artifact whose hash depends on a field that changes after it is added: today contains(a) can then return false although a is in the set, whereas a reference-based lookup still finds it.

I use a set backed by an IdentityHashMap through Collections.newSetFromMap. A list would also keep both artifacts, but it would admit the same instance twice and would break the Set type that callers already hold. Requiring every shadowable type to keep the default equals would push this rule onto the model classes, which have their own reasons for defining equality.

The field's declared type stays the same, iteration order was never guaranteed, and the new set is just as unsynchronized, so the comment must keep saying that. What a caller can notice is that an equal but different instance no longer counts as present; whether any code looks up by an equal copy still has to be checked, though it seems unlikely. A test should pin down two equal instances both being kept, one instance added twice being kept once, and lookup and removal working after the instance's hash has changed.

@@ -6,7 +6,8 @@
  */
 package ru.jallezo.mdf.impl.timeslice;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.IShadowableObject;
@@ -29,9 +30,15 @@
 	private ExistingModelSequence appendingModelSequence;
 
 	/**
-	 * A plain HashSet that is not synchronized, returned as-is by getShadowObjects.
+	 * The instances modified or created in this sequence. Membership is decided by reference and
+	 * not by equals: two distinct objects that are equal at the moment are still two separate
+	 * modifications, and an object has to be found again after its state, and with it possibly its
+	 * hash code, has changed.
+	 * 
+	 * The set is not synchronized and is returned as-is by getShadowObjects.
 	 */
-	private final Set<IShadowableObject> shadowObjects = new HashSet<IShadowableObject>();
+	private final Set<IShadowableObject> shadowObjects = Collections
+			.newSetFromMap(new IdentityHashMap<IShadowableObject, Boolean>());
 
 	/**
 	 * Creates an FutureModelSequence.
